Sending a notice keeps the same choice of classes in two lists: ticked ids, checked for emptiness, and receiver entries copied from them. Make the send step work from a single receiver list, so it reads as check and send. Teachers should notice no difference.

In send() the ticked classes exist twice. unitIds comes from checkedUnitIds() and serves only the emptiness check and the loop; receiverUnitList is then filled with one map per id and is what SendNotice.sendNotice receives. The two always have the same length, so testing one and sending the other is needless indirection. The loop also puts the details of a receiver entry, its unitId and unitType keys, in the middle of a method that is otherwise about validating input and starting the request.

I want a small private method, checkedReceiverUnits(), placed directly after checkedUnitIds(), that returns the ticked units already in the form the request needs. send() then holds one list, refuses to go on when it is empty, and passes it along. I build it on checkedUnitIds() instead of walking the check boxes again, because a second walk would repeat the rule for what counts as ticked. Changing checkedUnitIds() itself to return maps is less attractive: its plain id strings are probably also used to restore ticks when the list is rebuilt.

With 12 and 15 ticked, the present lines make the ids "12" and "15", then two maps, each with the id as a String and unitType as the integer 1. The new lines give the same two maps in the same order. With nothing ticked, unitIds is empty today and the notice_send_need_receiver toast appears before the return; afterwards receiverUnitList is empty and the same toast and return follow. The list stays a fresh mutable ArrayList on each call, so nothing is shared between two attempts to send.

Nothing public moves. NoticeJobsTest opens this screen through the 发通知 menu item, which does not depend on the private method. A test worth having ticks two units and checks the ids, the integer unitType and the order in what is sent, then sends with none ticked and expects the toast and no request.

@@ -151,6 +151,18 @@
             }
         }
         return ids;
+    }
+
+    /** The ticked units as SendNotice takes them: one map per unit, holding unitId and unitType 1. */
+    private List<Map<String, Object>> checkedReceiverUnits() {
+        List<Map<String, Object>> units = new ArrayList<>();
+        for (String unitId : checkedUnitIds()) {
+            Map<String, Object> unit = new HashMap<>();
+            unit.put("unitId", unitId);
+            unit.put("unitType", 1);
+            units.add(unit);
+        }
+        return units;
     }
 
     private void chooseSendTime() {
@@ -195,19 +207,10 @@
             ToastUtil.displayToastShort(this, getString(R.string.notice_send_need_content));
             return;
         }
-        List<String> unitIds = checkedUnitIds();
-        if (unitIds.isEmpty()) {
+        List<Map<String, Object>> receiverUnitList = checkedReceiverUnits();
+        if (receiverUnitList.isEmpty()) {
             ToastUtil.displayToastShort(this, getString(R.string.notice_send_need_receiver));
             return;
-        }
-        // Each ticked id becomes a map holding unitId and unitType 1. With ids 12 and 15, the list
-        // holds two maps.
-        List<Map<String, Object>> receiverUnitList = new ArrayList<>();
-        for (String unitId : unitIds) {
-            Map<String, Object> unit = new HashMap<>();
-            unit.put("unitId", unitId);
-            unit.put("unitType", 1);
-            receiverUnitList.add(unit);
         }
         // No feedback, no SMS, no attachment.
         SendNotice.sendNotice(this, content, false, 0, false, RECEIVER_TYPE_UNIT, sendTime, "", "",
